Laying out a designer layout in tests always uses Robolectric's default screen. Designer scripts mostly exist to place views relative to the screen's width, height and density, so today a test can only check one screen. A layout that breaks in landscape, on a wider device or at a higher density cannot be caught. I want to be able to lay out a layout under a chosen Robolectric screen configuration, both from tests and when running the example by hand. The printout should show which screen was used. Existing calls that pass only a layout name must behave exactly as they do now.

The helper builds an activity with Robolectric and inflates the layout by name. It collects the views that have ids and hands them to the generated LS_ class's LS_general. Along with the views it passes dm.widthPixels, dm.heightPixels and dm.density, taken from the activity's resources. Those three numbers are the only screen information the script receives, and they always come from whatever configuration Robolectric starts the test with. Nothing in layOut or run lets a caller pick another one.

That is a real gap for this file's job. A designer script is mostly arithmetic on those three values: anchoring views to the right edge, splitting the width, scaling by density. The suite calls layOut with just a layout name for frmmain, frm_lesson, frm_menu_item, help, mohtava and send_message, so every assertion is pinned to a single screen. A script branch that only matters when the width exceeds the height, or at a different density, never runs.

Robolectric already has a way to describe a screen: qualifier strings such as "land" or "w480dp-h800dp-xhdpi", applied through RuntimeEnvironment.setQualifiers. When I set them before building the activity, its resources and display metrics follow them. The existing DisplayMetrics read then gives the script the new width, height and density without further changes. So the plan is an overload layOut(name, qualifiers) that applies the qualifiers first and then does exactly what layOut does today. The one-argument layOut becomes a call to layOut(name, null), which keeps every existing caller source- and behaviour-compatible.

I consider two other approaches. One is to pass width, height and density straight into LS_general and leave the activity alone. The script would then see one screen while the views are measured and laid out on another. Any MATCH_PARENT or WRAP_CONTENT view would report bounds from the real configuration, so the results would be inconsistent. Qualifiers keep the script's numbers and the actual layout pass in agreement. The other is to annotate tests with @Config(qualifiers = ...). That works for a whole test, but it can't vary per call and it can't be chosen from the command line for the example runner. The overload covers both uses, and a test can still use @Config if it prefers.

Edge cases. A null qualifier string, which is what System.getProperty returns when -Dqualifiers is not given, must leave the configuration untouched. An empty string is treated the same way, because "-Dqualifiers=" with no value is an easy slip and should not quietly reset anything. Robolectric gives a leading "+" the meaning "add to the current qualifiers", so "+land" rotates the default device rather than replacing it with a bare configuration. I mention that in the doc comment rather than re-implementing it. A malformed string makes setQualifiers throw an IllegalArgumentException before any activity is built. That is the right failure, and the method's throws Exception already allows it. Qualifiers persist for the rest of the test method, so a later call with null inside the same test keeps the previous screen. The doc comment says so as "keeps the current configuration". Robolectric resets the configuration between test methods, so other tests are probably unaffected, though that should be confirmed against the runner setup.

For the example runner, run reads a qualifiers system property next to the existing layout property and passes both through. Its output gets one header line naming the layout and giving the qualifiers in effect (RuntimeEnvironment.getQualifiers()), the pixel size and the density. Otherwise a landscape run and a portrait run print bounds that cannot be told apart. I take the metrics from Resources.getSystem() because layOut keeps its activity local. Robolectric updates the system resources together with the application's when qualifiers change, so the two should agree. That needs an import of android.content.res.Resources, plus RuntimeEnvironment from Robolectric, a library the file already uses. The per-view lines keep their exact format.

Comments have to stay true. The file header gains a sentence saying an optional qualifier string picks the screen. The class javadoc's run instructions gain the -Dqualifiers property. The comment that lists what LS_general receives now says that the width, height and density follow the qualifiers applied first.

Two examples. Today, layOut("frmmain") builds the default Robolectric activity (probably a portrait mdpi screen) and the script sees its pixel size with density 1.0. With the new lines, layOut("frmmain") and layOut("frmmain", "") do exactly the same, because the qualifier check skips null and empty strings. layOut("frmmain", "land") first switches to a landscape configuration. The activity's display metrics then report the wider-than-tall size, and LS_general receives those values. Any view the script anchors to the right or bottom edge moves accordingly, and so do the bounds read after the looper idles. Running the example with -Dlayout=help -Dqualifiers=+xhdpi prints the header with density 2.0, followed by help's views.

A test in DesignerScriptsTest should pin this down. It can lay out one layout portrait and with "land", then assert that a view anchored to the right edge ends at each screen's width. It should also check that the two results really differ, so the qualifiers demonstrably reach the script. A second check should call layOut(name, null) and layOut(name) and compare them entry by entry, to hold the compatibility promise. None of that lives here, so I only leave the overload in a shape that makes those tests one-liners.

@@ -4,11 +4,13 @@
  * tree order into two maps keyed by resource entry name. It passes the wrapped map, screen size
  * and density to the generated LS_ class's LS_general by reflection. It then idles the main looper
  * so that layout runs before the bounds are read. run prints the result, and DesignerScriptsTest
- * asserts on it.
+ * asserts on it. An optional Robolectric qualifier string, such as land or w480dp-h800dp-xhdpi,
+ * picks the screen the layout is run on, so scripts can be checked on more than one size.
  */
 package Pridedex.Mali.EmaRoid.ir.designerscripts;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,19 +33,38 @@
 /**
  * Does the layout host's part: inflates res/layout/NAME.xml, runs LS_NAME on it and prints each
  * view's left, top, width and height. Run: mvn -q test -Dtest=LayoutExample -Dlayout=frmmain
+ * and add -Dqualifiers=land (or any Robolectric qualifiers) to run it on another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutExample {
 
 	@Test
 	public void run() throws Exception {
-		for (Map.Entry<String, int[]> e : layOut(System.getProperty("layout", "frmmain")).entrySet()) {
+		String name = System.getProperty("layout", "frmmain");
+		LinkedHashMap<String, int[]> bounds = layOut(name, System.getProperty("qualifiers"));
+		// The screen the script was given, so runs with different qualifiers can be told apart.
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		System.out.println(name + " on " + RuntimeEnvironment.getQualifiers() + ": " + dm.widthPixels + "x"
+				+ dm.heightPixels + " pixels, density " + dm.density);
+		for (Map.Entry<String, int[]> e : bounds.entrySet()) {
 			int[] b = e.getValue();
 			System.out.println(e.getKey() + ": left " + b[0] + ", top " + b[1] + ", width " + b[2] + ", height " + b[3]);
 		}
 	}
 
 	static LinkedHashMap<String, int[]> layOut(String name) throws Exception {
+		return layOut(name, null);
+	}
+
+	/**
+	 * Like layOut(name), but first applies Robolectric qualifiers such as "land" or
+	 * "w480dp-h800dp-xhdpi", so the script gets that screen's size and density. A leading "+"
+	 * adds to the current qualifiers instead of replacing them; null or an empty string keeps the
+	 * current configuration. Malformed qualifiers throw before anything is inflated.
+	 */
+	static LinkedHashMap<String, int[]> layOut(String name, String qualifiers) throws Exception {
+		if (qualifiers != null && !qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		// setup() takes the activity through create, start and resume, so its window can take the
 		// inflated root.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,7 +80,7 @@
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// The script class is looked up in this package as LS_ plus the layout name, e.g.
 		// LS_frmmain. Its static LS_general gets the views, the width and height in pixels, and
-		// the density.
+		// the density, all of which follow the qualifiers applied above.
 		Class.forName(LayoutExample.class.getPackage().getName() + ".LS_" + name)
 				.getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class)
 				.invoke(null, views, dm.widthPixels, dm.heightPixels, dm.density);
